The music toggle button takes only one pressed image, and that image never follows the mute state. The two state images swap on every toggle, so the resting image always matches the state. The pressed image stays fixed, so a muted button shows the unmuted state's press frame while held, or whatever single frame was given. Scenes that have art for both pressed states cannot use it. Please let the button take a separate pressed image for the muted and unmuted states, each shown only while its state is current. Existing ways of setting images must behave as they do now.

The button keeps its two state images in the inherited normal and disable slots. Whenever the mute flag really changes, `setMusicMute` swaps `normal_state_texture` and `disable_state_texture` and points `current_texture` at the normal slot. The normal slot therefore always holds the image for the current state. The pressed image lives in `down_state_texture`. `onTouchMove` shows it while the finger is inside the bound, and the inherited touch-down handling probably does the same. Nothing ever swaps it.

So the press frame is tied to one state. With the three-region setter, a caller passes one `downRegion`, and that image shows whether the button is muted or not. A sound-on press frame then flashes over a muted button, or the other way round. The two-region setter passes null for the pressed slot, so no press frame exists at all. There is no way to give a press frame per state, and that is the gap.

The swap model already used for the state images suggests the natural fix. I add one field, `other_down_texture`, which holds the pressed image of the state currently parked in the disable slot. `setMusicMute` swaps it with `down_state_texture` in the same step as the normal/disable swap. `down_state_texture` then always belongs to the state on show. Every reader of `down_state_texture` (`onTouchMove`, and probably the superclass touch-down code) picks up the right frame without being touched. `onTouchUp` still resets `current_texture` to the normal slot and needs no change either.

I also considered an alternative. I could keep two fixed fields for the muted and unmuted pressed images and pick one by `musicMute` wherever a press frame is shown. That would mean overriding the touch-down path and adding a branch in `onTouchMove`. It would also break the file's one rule that the slots themselves carry the current state. Swapping keeps the state in the slots and the change in one method.

Setting images needs a new entry point. I don't want a four-argument `setTextureRegion` overload, because the superclass may already have a method with that shape, and I would silently override or clash with it. I use a distinct name, `setStateTextureRegion(unmutedRegion, unmutedDownRegion, mutedRegion, mutedDownRegion)`. It hands the unmuted pair plus the muted image to the superclass three-argument setter, stores `mutedDownRegion` in `other_down_texture`, and resets `musicMute` to false as the other setters do. The reset is what makes the argument order correct: the unmuted images go in the slots that are current while the flag is false.

The existing setters must keep today's behaviour. In the three-region setter, the single `downRegion` has so far served both states. I set `other_down_texture` to that same region, so a later swap exchanges two equal references and nothing visible changes. The scenes that pass null as the pressed region end up with null in both fields, exactly as now. The two-region setter passes null for the pressed slot, so I set `other_down_texture` to null there. After a toggle, both fields stay null and `onTouchMove` keeps skipping the press frame because of its null check. The two-region form in the tests gets what it gets today.

Take a concrete case. The images are A (sound on), A' (on, pressed), B (off) and B' (off, pressed), passed through `setStateTextureRegion(A, A', B, B')`. Normal is A, down is A', disable is B, other is B', and the flag is false. Now call `setMusicMute(true)`. Today only normal and disable would swap: normal becomes B, disable becomes A, and down stays A', so holding the muted button shows the sound-on press. With the new swap, normal is B, down is B', disable is A and other is A'. A move inside the bound shows B'. A second `setMusicMute(true)` hits the early return and swaps nothing, so the pairs cannot drift apart.

Now the three-region case, `setTextureRegion(A, P, B)`. Normal is A, down is P, disable is B, other is P. After a toggle, normal is B, down is P, disable is A and other is P. That is the same as today, where P shows in both states. After a toggle, the two-region `setTextureRegion(A, B)` gives normal B, disable A, and null in both pressed fields, again identical to today.

Some comments become false and need mending. The class header says only the normal and disable slots swap, so it has to mention the pressed slot and its stored partner. The comment in `setMusicMute` describes the swap and must cover the pressed images too. The two-region setter's javadoc explains why no down texture is set, and that still holds. The swap also runs when the flag flips from a user tap in `onTouchUp`, because that path goes through `setMusicMute`, so the touch path needs nothing extra. Calling a setter while muted resets the flag and the slots together, the same as today.

A test should build a button with `setStateTextureRegion` using four distinct regions. It should toggle through `setMusicMute(true)` and check that a touch move inside the bound makes the current texture the muted pressed image. It should then toggle back and check for the unmuted pressed image. A second test should toggle a button set through the three-region setter and check that the same pressed image appears in both states. A third should check that the two-region form never shows a pressed image after a toggle, so the existing scene setups are pinned as unchanged.

@@ -2,7 +2,8 @@
  * Button that flips a mute flag on each release inside its bound and reports the new value to a
  * MusicChangeListener. The normal and disable slots hold the two state images and are swapped on
  * each flip, so the normal slot always shows the current state; for that reason setTouchable here
- * changes no texture.
+ * changes no texture. The down slot is swapped the same way with other_down_texture, so the pressed
+ * image always belongs to the state on show.
  */
 package com.alvovel.mobile.game2d;
 
@@ -16,6 +17,8 @@
 public class MusicButton extends ButtonSprite{
 	protected MusicChangeListener musicChangeListener;
 	public boolean musicMute = false;
+	/** Pressed image of the state held in the disable slot; swapped with down_state_texture on each flip. */
+	protected TextureRegion other_down_texture;
 	public  interface MusicChangeListener { 
 		public abstract void MusicChange(boolean musicMute);
 	}
@@ -35,10 +38,14 @@
 			return ;
 		}
 		// If normal shows sound on and disable shows off, setMusicMute(true) swaps them so normal
-		// shows off; a repeat call with the same value returns early.
+		// shows off; the pressed images are swapped alongside so down matches normal. A repeat call
+		// with the same value returns early.
 		TextureRegion temp = this.normal_state_texture;
 		this.normal_state_texture = this.disable_state_texture;
 		this.disable_state_texture = temp; 
+		temp = this.down_state_texture;
+		this.down_state_texture = this.other_down_texture;
+		this.other_down_texture = temp;
 		this.musicMute = mute;
 		this.current_texture = this.normal_state_texture;
 	}
@@ -50,11 +57,25 @@
 	@Override
 	public void setTextureRegion(TextureRegion normalRegion,TextureRegion disableRegion) {
 		super.setTextureRegion(normalRegion, null, disableRegion);
+		this.other_down_texture = null;
 		this.musicMute = false;
 	}
 	@Override
 	public void setTextureRegion(TextureRegion normalRegion, TextureRegion downRegion, TextureRegion disableRegion) {
 		super.setTextureRegion(normalRegion, downRegion, disableRegion);
+		// One pressed image serves both states.
+		this.other_down_texture = downRegion;
+		this.musicMute = false;
+	}
+	/**
+	 * Sets both state images together with a pressed image for each state, so pressing the button
+	 * shows the pressed image of the state currently shown. The flag resets to unmuted. Either
+	 * pressed region may be null, as with the two-region form.
+	 */
+	public void setStateTextureRegion(TextureRegion unmutedRegion, TextureRegion unmutedDownRegion,
+			TextureRegion mutedRegion, TextureRegion mutedDownRegion) {
+		super.setTextureRegion(unmutedRegion, unmutedDownRegion, mutedRegion);
+		this.other_down_texture = mutedDownRegion;
 		this.musicMute = false;
 	}
 	@Override
